The feed model passes every page, size and id straight to the backend without checking them. A negative page, a page size of zero or less, or an id that is zero or negative still goes out as a network request. The comment list is especially exposed because it takes three plain ints, and the model reorders them before calling the service, so a swapped argument is easy to miss. Such arguments should fail at once, through the Observable's own error path, with a message naming the bad argument, and no request should be made.

Every method in this model fetches a Retrofit service from `mRepositoryManager` and returns whatever that service hands back. Nothing looks at the arguments first. `getFeedList(page, pageSize)`, `getFeedDetail(id)`, `getComments(page, pageSize, dynamicId)`, `addComment(dynamicId, comment)` and `likeFeed(feedId)` all forward plain ints. A nonsensical value therefore turns into a real HTTP call, and the presenter only learns about it from whatever the server replies, if it replies clearly at all.

`getComments` is the worst case. It takes three ints and passes them on in a different order: `getComments(dynamicId, page, pageSize)`. If a caller swaps page and dynamic id, or passes 0 for an id that was never set, the compiler cannot notice. The request is sent with a dynamic id of 0 or with a page and size that make no sense. I want such calls rejected here, where it is plain which argument is wrong.

I will return the failure as `Observable.error(new IllegalArgumentException(...))` rather than throw. Callers subscribe to these Observables and already handle errors in `onError`. A synchronous throw from the model would skip that path and land somewhere the presenter does not expect. Returning early also means `obtainRetrofitService` is never called for a rejected call, so no request goes out. The success path is unchanged: when the arguments pass, the same service call is made with the same values in the same order.

The bounds have to be ones I can defend from this code alone. I do not know whether the backend counts pages from 0 or from 1, so I only reject a negative `page`. 0 keeps working exactly as it does now. A `pageSize` of 0 or less can never mean a real page, so it is rejected. The ids (`id`, `dynamicId`, `feedId`) must be positive, because 0 and negative values are what an unset or mixed-up int looks like. I am not adding an upper limit on `pageSize`, since nothing here states one. The `comment` argument of `addComment` is left as it is. Only `dynamicId` is checked there, which keeps this change about the numeric arguments that are easy to confuse.

To avoid repeating the same conditions five times, I am adding three small private static helpers at the end of the class. `checkPaging` and `checkId` return an error message, or null when the value is fine. `invalidArgument` wraps a message in a failing Observable with its type inferred from the caller's return type. `getComments` checks `dynamicId` first and then the paging values, so only the first problem is reported. The messages name the argument and the value, for example "page must not be negative: -1", so a log line points at the mistake.

The class header comment says each method returns the service's Observable untouched. That stays true for valid input but not for rejected input, so I am extending the comment to say that arguments are checked first and that a bad one gives a failing Observable with no request. The comment inside `getComments` about argument order remains accurate for every call that gets past the check, so it stays.

Concrete cases. Today `getComments(1, 20, 0)` calls the service as `getComments(0, 1, 20)` and a request goes out with dynamic id 0. Afterwards it returns an Observable that errors with "dynamicId must be positive: 0", and the repository manager is never touched. Today `getFeedList(-1, 20)` requests page -1. Afterwards it errors with "page must not be negative: -1". `getFeedList(0, 20)` and `getComments(1, 20, 7)` behave exactly as now; the latter still reaches the service as `getComments(7, 1, 20)`.

A test should mock `IRepositoryManager` and check a few things. Each rejected input emits an `IllegalArgumentException` with the expected message and never calls `obtainRetrofitService`. Boundary values that must pass do reach the service with unchanged arguments: page 0, pageSize 1 and an id of 1. `getComments` with both a bad id and a bad page reports the id. The Dagger factory still builds the model from a repository manager, because the constructor is untouched.

@@ -2,7 +2,9 @@
  * Backs a feed screen: the paged feed list and a single feed's detail come from DiscoveryService,
  * while comments, new comments and likes go through NewsService. Each method obtains its service
  * from the repository manager on every call and returns the Observable untouched, so nothing is
- * held between calls.
+ * held between calls. Page, page size and id arguments are checked first: a negative page, a
+ * non-positive page size or a non-positive id yields an Observable that fails with
+ * IllegalArgumentException, and no request is made.
  */
 package cn.welverex.basebiz.mvp.model;
 
@@ -34,12 +36,20 @@
 
     @Override
     public Observable<ListResponse<FeedInfoEntity>> getFeedList(int page, int pageSize) {
+        String error = checkPaging(page, pageSize);
+        if (error != null) {
+            return invalidArgument(error);
+        }
         return mRepositoryManager.obtainRetrofitService(DiscoveryService.class)
                 .getFeedList( page, pageSize);
     }
 
     @Override
     public Observable<FeedInfoEntity> getFeedDetail(int id){
+        String error = checkId("id", id);
+        if (error != null) {
+            return invalidArgument(error);
+        }
         return mRepositoryManager.obtainRetrofitService(DiscoveryService.class)
                 .getFeedDetail(id);
     }
@@ -47,6 +57,13 @@
 
     @Override
     public Observable<ListResponse<Comment>> getComments(int page, int pageSize, int dynamicId) {
+        String error = checkId("dynamicId", dynamicId);
+        if (error == null) {
+            error = checkPaging(page, pageSize);
+        }
+        if (error != null) {
+            return invalidArgument(error);
+        }
         // The argument order changes here. The service takes dynamicId first and then page and
         // pageSize, while this method receives page first, so getComments(1, 20, 7) calls
         // getComments(7, 1, 20).
@@ -56,6 +73,10 @@
 
     @Override
     public Observable<Map<String, Object>> addComment(int dynamicId, Comment comment) {
+        String error = checkId("dynamicId", dynamicId);
+        if (error != null) {
+            return invalidArgument(error);
+        }
         // The whole Comment becomes the request body, while dynamicId travels as a separate
         // argument.
         RequestBody requestBody = BodyBuilder.build(comment);
@@ -65,7 +86,32 @@
 
     @Override
     public Observable<Map<String, Object>> likeFeed(int feedId) {
+        String error = checkId("feedId", feedId);
+        if (error != null) {
+            return invalidArgument(error);
+        }
         return mRepositoryManager.obtainRetrofitService(NewsService.class)
                 .likeFeed(feedId);
     }
+
+    private static String checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
+    }
+
+    private static String checkId(String name, int id) {
+        if (id <= 0) {
+            return name + " must be positive: " + id;
+        }
+        return null;
+    }
+
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
